The path animator can only loop forever. Once started, a view keeps circling its path until `cancelAnimation` is called or the view is collected. Callers have no way to play a path once, or a fixed number of times, and they get no signal when the motion is over. That rules out one-shot entrance or offering motions that should settle and then trigger something else.

Callers should be able to ask for a set number of passes and be told when the view has stopped. The current looping calls must behave exactly as today. A path too short to sample should end cleanly instead of failing on the handler thread.

Today `startAnimation` builds a `PathFollower`, stores it in `viewPathMap` under the view's hash code, and posts it on the shared `handler`. Each `run` moves `index` forward by `offset + 1` modulo `points.length`, applies that sample as the view's translation, and reposts itself. Nothing ever counts how often the index wraps. The only ways out are a null `WeakReference` or `cancelAnimation` removing the callback. So "animate along this path once" cannot be expressed, and a caller that wants to chain work after the motion has nothing to hook.

I want two things: a way to ask for a finite number of passes, and a notification when the follower stops by itself. Both belong to the follower, because it already owns the index and the sampled points. I will give `PathFollower` a requested pass count, a running count of completed passes, and an optional listener. A small public nested interface `OnPathAnimationEndListener` carries the callback, receiving the view that stopped. Callers must write that name, so it is part of the public surface. A public constant `INFINITE` (value -1) names the old behaviour.

For the entry points, I keep `startAnimation(View, Path, int, int)` and make it delegate to a new six-argument overload with `INFINITE` and a null listener. `animateAlongPath(View, Path)` keeps calling the four-argument form with the same interval and offset of 1 and 1. The existing caller in the darshan screen therefore keeps looping exactly as now. I also add an `animateAlongPath` overload that takes a pass count and listener with the same 1 and 1 step settings, so the common case stays a one-liner. Any pass count below 1 runs forever. I prefer that to throwing, because the existing code already clamps a negative `offset` rather than rejecting it, and this keeps the same forgiving style.

Counting passes needs care because the step can exceed the sample count. I compute `next = index + offset + 1`. When the count is finite, I add `next / points.length` to `completedPasses`, then store `next % points.length` as the index. That way a large offset that jumps across the seam more than once still counts every pass. In infinite mode I skip the counting altogether, so the counter cannot creep toward overflow on a view that circles for hours at a 1 ms interval.

Where the view should rest matters too. The path is measured with `forceClosed` true, so the end of a pass coincides with the first sample. When the requested passes are reached, I therefore translate the view to `points[0]` rather than to whatever intermediate index the modulo produced. Take a path whose truncated length gives 250 samples, with offset 1. Today the index goes 2, 4, …, 248, then 0, 2, … forever. With passes set to 1, the tick that would produce `next` = 250 counts one completed pass, places the view at `points[0]`, and stops reposting. That is the 125th tick. With 251 samples, the wrapping tick produces `next` = 252, index 1, and one pass. The view is still placed at `points[0]` instead of sample 1, so it lands exactly where the closed path ends.

Finishing does two jobs in a small `finish` helper. First, it drops the follower from `viewPathMap`, so a finished view does not look "still running" to a later `startAnimation`. `startAnimation` calls `cancelAnimation` when the key exists, which would harmlessly remove a callback that is no longer posted anyway. The removal only happens when the map still points at this very follower. That guards the case where a newer follower for the same view has replaced it. To do this without the view, I store the key (the view's hash code) in the follower at construction time. Second, `finish` calls the listener if one was given and the view is still alive. The call happens on the handler's looper thread, the same thread that set the translation.

There is also an empty-sample edge case. `samplePath` truncates the length to an int, so any path shorter than one unit yields a zero-length array. Then `run` does `% this.points.length` and throws `ArithmeticException` from inside the handler callback. With completion now available, the natural outcome for such a path is to end at once. So `run` checks for zero points first and goes straight to `finish`. This applies in infinite mode too. An unsamplable path cannot loop, and ending cleanly and notifying the listener beats crashing the looper thread. It is the one visible difference for existing looping callers, and only for paths that currently fail.

I considered the alternatives. One is driving this from outside with a timer and `cancelAnimation`, but that means guessing durations from the sample count, interval and offset, and it races the handler. Another is a global "loop" flag on `PathAnimator`, but that would not fit the per-view map, where different views may want different pass counts. Keeping the count and listener on the follower puts the state next to the index it depends on.

`cancelAnimation` stays as it is. A cancelled animation does not fire the end listener, because cancellation is the caller's own decision and they already know about it. I note that in the listener's comment so nobody expects a callback after cancelling. If the view is collected mid-animation, the follower simply stops as before without calling the listener, since there is no view to hand over. Its map entry still lingers, as it does today.

The header comment currently says every follower reposts itself until the view is collected or cancelled. That becomes false for finite passes, so I rewrite that sentence to cover finite passes and the listener. The constructor comment about the offset clamp still holds and stays.

A test should pin down several things. A 250-sample path with offset 1 and one pass stops after 125 ticks at `points[0]`, calls the listener once, and removes the map entry. A step of 600 over 250 samples counts two passes on the first tick. `INFINITE` and zero both keep reposting indefinitely. A sub-unit path finishes on its first tick without throwing. Restarting a view inside its own end listener must not let the old follower's `finish` remove the new follower's entry.

@@ -3,7 +3,9 @@
  * translation through them from a repeating Handler callback. startAnimation lazily creates a
  * shared map keyed by the view's hash code and a shared Handler, replaces any follower already
  * running for that view, and posts a new PathFollower. Each follower reposts itself after every
- * step until its view is garbage-collected or cancelAnimation removes its callback. The
+ * step until its view is garbage-collected, cancelAnimation removes its callback, or it has
+ * completed the requested number of passes, in which case it rests on the path's start point,
+ * leaves the map and notifies its end listener, if any. The
  * no-argument Handler binds to the current thread's Looper, so the first call must come from a
  * thread that has one.
  */
@@ -20,6 +22,17 @@
 
 public abstract class PathAnimator {
 
+    /** Pass count that keeps the view circling the path until the animation is cancelled. */
+    public static final int INFINITE = -1;
+
+    /**
+     * Called on the handler's thread once a follower has completed all requested passes. Not called
+     * when the animation is cancelled or the view has been garbage-collected.
+     */
+    public interface OnPathAnimationEndListener {
+        void onAnimationEnd(View view);
+    }
+
     private static HashMap<Integer, PathFollower> viewPathMap;
 
     private static Handler handler;
@@ -31,7 +44,18 @@
         startAnimation(view, path, 1, 1);
     }
 
+    public static void animateAlongPath(View view, Path path, int passes, OnPathAnimationEndListener listener) {
+        // Same step settings as the looping variant, but stops after the given number of passes.
+        startAnimation(view, path, 1, 1, passes, listener);
+    }
+
     public static void startAnimation(View view, Path path, int intervalMs, int offset) {
+        startAnimation(view, path, intervalMs, offset, INFINITE, null);
+    }
+
+    // Any passes value below 1, including INFINITE, loops until the animation is cancelled.
+    public static void startAnimation(View view, Path path, int intervalMs, int offset, int passes,
+                                      OnPathAnimationEndListener listener) {
 
         if (viewPathMap == null) {
             viewPathMap = new HashMap<>();
@@ -43,7 +67,7 @@
         if (viewPathMap.containsKey(view.hashCode())) {
             cancelAnimation(view);
         }
-        PathFollower pathFollower = new PathFollower(view, path, intervalMs, offset);
+        PathFollower pathFollower = new PathFollower(view, path, intervalMs, offset, passes, listener);
         viewPathMap.put(view.hashCode(), pathFollower);
         handler.postDelayed(pathFollower, intervalMs);
     }
@@ -64,9 +88,19 @@
         private int index;
         private int intervalMs;
         private int offset;
+        private int key;
+        private int passes;
+        private int completedPasses;
+        private OnPathAnimationEndListener listener;
 
-        PathFollower(View view, Path path, int intervalMs, int offset) {
+        PathFollower(View view, Path path, int intervalMs, int offset, int passes,
+                     OnPathAnimationEndListener listener) {
             this.viewRef = new WeakReference<>(view);
+            // Kept so the map entry can be released even after the view is gone.
+            this.key = view.hashCode();
+            this.passes = passes;
+            this.completedPasses = 0;
+            this.listener = listener;
             this.points = samplePath(path);
             this.intervalMs = intervalMs;
             // A negative offset is clamped to 0, so each tick still advances at least one point.
@@ -97,16 +131,42 @@
 
         @Override
         public void run() {
+            // A path shorter than one unit yields no samples, so there is nothing to follow.
+            if (this.points.length == 0) {
+                finish(this.viewRef.get());
+                return;
+            }
             // Advance along the sampled points, wrapping around at the end
-            this.index = (this.index + this.offset + 1) % this.points.length;
-            Pair<Float, Float> pair = this.points[this.index];
+            int next = this.index + this.offset + 1;
+            if (this.passes > 0) {
+                // A large offset can cross the seam more than once in a single step.
+                this.completedPasses += next / this.points.length;
+            }
+            this.index = next % this.points.length;
+            boolean done = this.passes > 0 && this.completedPasses >= this.passes;
+            // The path is measured as closed, so a finished pass ends on the first sample.
+            Pair<Float, Float> pair = this.points[done ? 0 : this.index];
             View view = this.viewRef.get();
             if (view != null) {
                 // Translation is relative to the view's layout position, so path coordinates are
                 // offsets from where the view is laid out.
                 view.setTranslationX(pair.first);
                 view.setTranslationY(pair.second);
-                PathAnimator.handler.postDelayed(this, this.intervalMs);
+                if (done) {
+                    finish(view);
+                } else {
+                    PathAnimator.handler.postDelayed(this, this.intervalMs);
+                }
+            }
+        }
+
+        private void finish(View view) {
+            // Only drop the entry if a newer follower has not already replaced this one.
+            if (PathAnimator.viewPathMap.get(this.key) == this) {
+                PathAnimator.viewPathMap.remove(this.key);
+            }
+            if (view != null && this.listener != null) {
+                this.listener.onAnimationEnd(view);
             }
         }
     }
